The emulated GPS source mishandles one-shot requests when it hands out a fix. If a listener that is tracking also asks for a one-shot fix, it gets that fix twice and then loses its tracking for good. A one-shot request cancelled after a fix has started going out can still be served. If any callback throws, nobody after it gets the fix, and a failing one-shot listener stays first in line for every later fix. Each fix should use up only the one-shot request, reach each listener once, and reach every listener even when one fails.

Today onFix copies both lists under the lock and walks the one-shot copy, calling locationUpdated on each listener and then cancelRequest on it. Next it walks the tracking copy and calls locationUpdated on each of those. One try block around both loops catches LocationException and logs "Exception in locationUpdated". The header comment says the one-shot listener is dropped after its first delivery. The code does drop it, and it drops more than that.

The root cause is that cancelRequest removes the listener from both lists. That is right for detachListener and shutdown, because there the caller wants the listener gone completely. It is wrong for using up a one-shot request. A listener registered through startTracking that also calls requestOneShot sits in both lists. When the first fix arrives it is served from the one-shot copy, and cancelRequest then removes its tracking entry as well. Because the tracking copy was taken before that, the same fix reaches it a second time from the second loop. From the next fix on it gets nothing, though it never called stopTracking.

To spell out that case, take a listener T in both lists. Under the present lines, fix 1 calls T twice and leaves both lists empty, and fix 2 does not call T at all. Under the new lines, fix 1 takes T out of the one-shot list and calls it once. The tracking loop skips it because it has already had this fix. Fix 2 then reaches T once through tracking, and so does every later fix until it stops tracking.

The second weakness comes from the copies. The existing comment says callbacks may call cancelRequest while the loops run. But if listener A's callback cancels one-shot listener B, B is still in the one-shot copy, so it gets the fix anyway. Its cancelRequest afterwards finds nothing to remove. A cancelled request should not be served. I fix this by claiming each one-shot request under the lock just before delivery. A shared helper, removeFirst, removes the first identical entry from the one-shot list and reports whether it found one. Delivery happens only if it did. Claiming before the call, not after it, also means the request is used up even if the callback fails.

The third weakness is the single try around everything. If A, the first one-shot listener, throws LocationException, control leaves both loops. B and all tracking listeners get nothing for that fix, and A is never cancelled because the cancelRequest call after locationUpdated is skipped. On the next fix A is still first in the list, throws again, and blocks everyone again. So one bad listener starves the whole service.

Under the new lines, in the same case A's request has already been claimed when it throws. The error is logged with the same text, and B and the tracking listeners still get the fix. On the next fix A is gone from the one-shot list.

For the failure case I move the handling into a small deliver method that wraps one locationUpdated call. It catches Exception, not just LocationException. The old handler caught LocationException for a try block that also held cancelRequest, which declares it. A catch around the callback alone should not depend on whether locationUpdated declares it. An unchecked exception from one listener should also not cut off the others or escape into the playback thread. The log message and printStackTrace stay as they are. The only visible difference is that runtime failures from callbacks are now logged and do not propagate.

To keep each listener to one call per fix, I keep a list of the listeners already served during this onFix. I check it by identity with a containsSame helper, matching the == comparisons the file already uses, not equals. The one-shot loop skips a listener already served. A listener that requested two one-shots therefore gets one call for this fix, and its second request waits for the next one. Today it would be called twice for the same fix. The tracking loop skips listeners served as one-shots, which removes the double delivery described above.

I considered leaving cancelRequest in onFix and adding code that puts the tracking entry back afterwards. That is fragile and still has the stale-copy and exception problems. Another option is to deliver while holding the lock, which would remove the stale copies entirely. But the existing comment explains why callbacks run without the lock: they may call back into cancelRequest or register listeners. On a different thread that pattern could deadlock, so I keep the copies and check each one-shot claim against the live list.

cancelRequest and stopTracking hold the same two search loops word for word. With removeFirst in place, each becomes two calls to it, with unchanged behaviour. Each list loses only its first identical entry, a missing listener changes nothing, and cancelRequest still declares LocationException for its callers and for detachListener. So the comment above cancelRequest stays true. The header comment now describes the new one-shot handling, and the javadoc on onFix says the request is taken as the fix is handed over. Tracking delivery is not checked against the live list, so a listener whose tracking is stopped by an earlier callback in the same fix may still get that fix. That is unchanged and outside this task.

A test should feed fixes to onFix directly. A listener in both lists should get exactly one call on the first fix and one on the second. A one-shot listener cancelled by an earlier listener's callback should get no call. A throwing one-shot listener should not stop the following one-shot and tracking listeners, and should be gone from the one-shot list afterwards. A listener with two one-shot requests should get one call on each of two fixes. Finally, a null location should still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Plays back a GPS fix file as a location service. One shared instance starts an
  * EmulatedGpsThread, which passes fixes to onFix and waits 1000 ms before each one. Listeners sit
- * in two lists, one for one-shot requests and one for tracking. onFix sends each fix to both lists
- * and drops a one-shot listener after its first delivery. release and setToken replace the
+ * in two lists, one for one-shot requests and one for tracking. onFix takes each one-shot request
+ * out of its list as it hands over the fix, leaves tracking in place, calls each listener at most
+ * once per fix and keeps going when a callback throws. release and setToken replace the
  * playback thread, while shutdown only empties the lists.
  */
 package com.jalnetec.app.nexgen.location;
@@ -73,40 +74,65 @@
 	}
 
 	/**
-	 * each time this callback delivers a fix, it removes the corresponding
-	 * one-shot listener.
+	 * each time this callback delivers a fix, it takes the corresponding
+	 * one-shot request out of the one-shot list; tracking is left in place.
 	 *
 	 * @see com.jalnetec.app.nexgen.location.LocationConsumer#onFix(com.evridor.location.Location)
 	 */
 	public void onFix(Location location)
 	{
 		if (location != null) {
-			try {
-				ArrayList currentListeners;
-				ArrayList currentSecondary;
+			ArrayList currentListeners;
+			ArrayList currentSecondary;
+			synchronized (this) {
+				// Copies are taken under the lock, so the callbacks run without holding it and
+				// can call cancelRequest or register listeners without disturbing the
+				// iteration.
+				currentListeners = new ArrayList(this.listeners);
+				currentSecondary = new ArrayList(secondaryListeners);
+			}
+			ArrayList served = new ArrayList();
+			for (Iterator it = currentListeners.iterator(); it.hasNext();) {
+				LocationListener listener = (LocationListener)it.next();
+				if (containsSame(served, listener)) {
+					// A second one-shot request from the same listener waits for the next fix.
+					continue;
+				}
+				// This is what makes the first list one-shot: the request is taken out of the
+				// one-shot list before the fix is handed over. A request cancelled since the
+				// copy was made is no longer there and gets nothing, and a callback that throws
+				// has still used up its request. The tracking list is left alone.
+				boolean claimed;
 				synchronized (this) {
-					// Copies are taken under the lock, so the callbacks run without holding it and
-					// can call cancelRequest or register listeners without disturbing the
-					// iteration.
-					currentListeners = new ArrayList(this.listeners);
-					currentSecondary = new ArrayList(secondaryListeners);
-				}
-				for (Iterator it = currentListeners.iterator(); it.hasNext();) {
-					LocationListener listener = (LocationListener)it.next();
-					listener.locationUpdated(location);
-					// This is what makes the first list one-shot: the listener is removed after
-					// its first fix.
-					cancelRequest(listener);
-				}
-				for (Iterator it = currentSecondary.iterator(); it.hasNext();) {
-					LocationListener listener = (LocationListener)it.next();
-					listener.locationUpdated(location);
-				}
-			}
-			catch (LocationException e) {
-				AppLog.error(TAG,"Exception in locationUpdated");
-				e.printStackTrace();
-			}
+					claimed = removeFirst(listeners, listener);
+				}
+				if (claimed) {
+					served.add(listener);
+					deliver(listener, location);
+				}
+			}
+			for (Iterator it = currentSecondary.iterator(); it.hasNext();) {
+				LocationListener listener = (LocationListener)it.next();
+				// A tracking listener that has just had this fix as a one-shot does not get it a
+				// second time.
+				if (!containsSame(served, listener)) {
+					deliver(listener, location);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Hands one fix to one listener. A failing callback is logged and does not keep the fix
+	 * from the listeners after it.
+	 */
+	private void deliver(LocationListener listener, Location location) {
+		try {
+			listener.locationUpdated(location);
+		}
+		catch (Exception e) {
+			AppLog.error(TAG,"Exception in locationUpdated");
+			e.printStackTrace();
 		}
 	}
 
@@ -153,32 +179,33 @@
 	 * twice stays registered once. A listener that is not found changes nothing.
 	 */
 	public synchronized void cancelRequest(LocationListener listener) throws LocationException {
-		for (int i = 0; i != listeners.size(); i++) {
-			if (listeners.get(i) == listener) {
-				listeners.remove(i);
-				break;
-			}
-		}
-		for (int i = 0; i != secondaryListeners.size(); i++) {
-			if (secondaryListeners.get(i) == listener) {
-				secondaryListeners.remove(i);
-				break;
-			}
-		}
+		removeFirst(listeners, listener);
+		removeFirst(secondaryListeners, listener);
 	}
 	public synchronized void stopTracking(LocationListener listener) {	
-		for (int i = 0; i != listeners.size(); i++) {
-			if (listeners.get(i) == listener) {
-				listeners.remove(i);
-				break;
-			}
-		}
-		for (int i = 0; i != secondaryListeners.size(); i++) {
-			if (secondaryListeners.get(i) == listener) {
-				secondaryListeners.remove(i);
-				break;
-			}
-		}
+		removeFirst(listeners, listener);
+		removeFirst(secondaryListeners, listener);
+	}
+	/**
+	 * Removes the first entry of the list that is the same object as the listener and reports
+	 * whether there was one. Callers hold the lock when the list is shared.
+	 */
+	private static boolean removeFirst(ArrayList list, LocationListener listener) {
+		for (int i = 0; i != list.size(); i++) {
+			if (list.get(i) == listener) {
+				list.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+	private static boolean containsSame(ArrayList list, LocationListener listener) {
+		for (int i = 0; i != list.size(); i++) {
+			if (list.get(i) == listener) {
+				return true;
+			}
+		}
+		return false;
 	}
 	public void requestLastFix(LocationListener listener) {
 
